When the enroll page is told that a binding is required, the bottom-button action is meant to run as soon as the data it needs is there. Today it only waits for the binding. If the binding arrives, or is already loaded, while the event itself has not been shown yet, the action is dropped silently and nothing happens when the event does appear. The action should survive until the event is there and then run once, whichever of the two arrives first. Asking again while it is still waiting must not make it run twice.

The delegate has two pieces of data that arrive on their own schedules: the binding, through showBinding, and the event, through postEnrollEvent. onStatusChanged needs the event, because the status it switches on is read from the bean. onBindRequired, however, only looks at bindBean when it decides whether to run now or wait, so the readiness test covers one half of what the action depends on.

The loss happens in two places. In showBinding, pendingShow is cleared first and onStatusChanged is called next. If bean is still null, onStatusChanged returns at its first check, and by then the only record that an action was owed is gone. In onBindRequired, when bindBean is already present, onStatusChanged is called straight away and the same check swallows it without setting any flag. postEnrollEvent shows the event and posts the refresh message, but it never looks for an action that is still owed.

Take a concrete order: neither binding nor event is loaded, and onBindRequired is called, so pendingShow becomes true. The binding comes in; pendingShow goes to false and onStatusChanged returns because bean is null. Then an event with bottom-button status 2 is shown. Today nothing more follows, although status 2 means enroll. With the new lines, the binding's arrival moves the request into pendingEvent, and the event's arrival clears pendingEvent and calls onStatusChanged with status 2, which starts the enroll action.

The second example is shorter. The binding is loaded, bean is null, and onBindRequired is called for an event that will turn out to have status 5. Today the call does nothing and leaves pendingShow false, so the scheme never opens. Afterwards pendingEvent is true once onBindRequired returns, and showing the event opens the scheme. If the event is already present in either order, showWhenEventLoaded calls onStatusChanged at once, which is what happens now.

I considered leaving pendingShow as the single flag and replaying only when both bindBean and bean are non-null. That is a little smaller, but it changes what a showBinding call with a null binding does: today any delivery that passes isInvalid clears the flag and replays, whatever it carried. Whether the presenter ever delivers null still has to be checked, and I do not want this fix to rest on the answer. A second flag for the second wait keeps the binding stage as it is and only adds the missing stage behind it.

I also do not want to put the deferral inside onStatusChanged itself. It is public and is probably called for ordinary button presses too. If it remembered every call made without an event, a press on an empty page would turn into a delayed enroll or reserve later on. Only requests that come through onBindRequired have the promise of a later replay, so the new helper sits on that path, and the early return in onStatusChanged keeps its meaning. A comment there says where the waiting is done.

In postEnrollEvent the replay belongs after the base class has shown the event and after the refresh message has gone out. Subscribers then hear about the event before any action based on it begins. I test bean rather than the gameEvent argument because bean is what onStatusChanged reads; showGameEvent in the base class probably assigns it, and that is worth confirming. If bean is still null after the call, the request simply goes on waiting. An invalid delegate still returns at the top, so no action is started there.

Running once matters, since the action may be a reserve or an enroll. pendingEvent is cleared before onStatusChanged is called, so if the action leads to the event being loaded and shown again, the second showing finds nothing to replay. There is one more way to double up: a request already waiting for the event, followed by another onBindRequired while bindBean is null. Without care both flags would be set, and the event and the binding would each trigger a run. So onBindRequired drops the older wait first, and the newer request takes its place.

The class comment and the field comment both describe the binding as the only thing being waited for, and the field comment promises that the next showBinding replays the action. Both stop being accurate, so they have to describe the two stages. An event whose status is not 1, 2 or 5 still leads to no action, and the request counts as used up, just as it does today when the event is there first.

A test should drive both arrival orders with a status 2 event and expect exactly one enroll action each time, after the last of the two arrives. It should cover a loaded binding with the event still missing, and two onBindRequired calls before any data. It should also show the event a second time after the replay and expect no further action, and check that showing an event without any earlier onBindRequired starts nothing.

@@ -3,8 +3,9 @@
  * bottom-button status to reserve, enroll or open-game actions. A successful reserve or enroll
  * message reloads the event by game id and match id, and each shown event is rebroadcast as an
  * enroll-refresh message. When a binding is required before it has loaded, pendingShow defers
- * onStatusChanged until showBinding delivers it. The game scheme from onSchemeLoaded may show a
- * first-entry guide dialog once before the game URL opens.
+ * onStatusChanged until showBinding delivers it. If the event is still missing at that point,
+ * pendingEvent defers it further until postEnrollEvent has shown the event. The game scheme from
+ * onSchemeLoaded may show a first-entry guide dialog once before the game URL opens.
  */
 package tv.telnevia.vs.enroll.delegate;
 
@@ -41,14 +42,22 @@
     private GameScheme gameScheme;
 
     /**
-     * Set by onBindRequired while no binding is loaded. The next showBinding clears it and replays
-     * onStatusChanged exactly once.
+     * Set by onBindRequired while no binding is loaded. The next showBinding clears it and either
+     * replays onStatusChanged or, when no event is loaded yet, hands over to pendingEvent.
      */
     private boolean pendingShow = false;
+
+    /**
+     * Set when the binding is settled but there is no event to read the status from. The next
+     * postEnrollEvent that leaves a bean in place clears it and replays onStatusChanged once.
+     */
+    private boolean pendingEvent = false;
     private String schemeUrl;
 
     @Override
     public void onStatusChanged() {
+        // Without an event there is no status to act on. Requests from onBindRequired are kept
+        // by showWhenEventLoaded; a direct call is simply ignored.
         if (bean == null) {
             return;
         }
@@ -100,6 +109,11 @@
         // other subscribers.
         super.showGameEvent(gameEvent);
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_ENROLL_REFRESH, gameEvent));
+        // Cleared before the replay, because the action itself may load and show the event again.
+        if (pendingEvent && bean != null) {
+            pendingEvent = false;
+            onStatusChanged();
+        }
     }
 
     @Override
@@ -110,7 +124,7 @@
         super.showBinding(bindBean);
         if (pendingShow) {
             pendingShow = false;
-            onStatusChanged();
+            showWhenEventLoaded();
         }
     }
 
@@ -225,12 +239,29 @@
         refreshEnroll();// 刷新状态
     }
 
+    /**
+     * Runs the bottom-button action once both the binding and the event are there, in whichever
+     * order they arrive.
+     */
     public void onBindRequired() {
+        // A new request replaces one that still waits for the event, so the action runs only once.
+        pendingEvent = false;
         if (bindBean != null) {
-            onStatusChanged();
+            showWhenEventLoaded();
         } else {
             pendingShow = true;
         }
+    }
+
+    /**
+     * Calls onStatusChanged now if an event is loaded, otherwise leaves it to postEnrollEvent.
+     */
+    private void showWhenEventLoaded() {
+        if (bean == null) {
+            pendingEvent = true;
+            return;
+        }
+        onStatusChanged();
     }
 
     private void onGuideConfirmed() {
